Running the event table setup against a database that already has a t_event table does not bring that table up to the column set the class declares. The create statement is skipped when the table exists, so any declared column the stored table lacks stays missing. Running setup a second time also fails outright, because the index statement has no existence check. Setup should be safe to run on an existing database: it should add any missing event columns without touching stored rows, and leave an existing index alone instead of throwing.

Today execute does two things. It runs CREATE_TABLE, which begins with "create table if not exists", and then it runs a CREATE INDEX on (edit_state, user_id) with no existence check. The comment above the index already warns that execute should run only once per database.

That leaves two gaps, and they come from the same place. First, "if not exists" only checks the table name. If a t_event table is already there, SQLite skips the whole statement, including every column definition in it. A stored table that lacks, for example, reception_audio or relation_id keeps lacking it, and any later insert or query that names that column fails. Second, even when the table is fine, a second call to execute fails on the index. The first statement is harmless, but the second throws because the index name t_event_index_edit_state_user_id already exists.

What I want is for execute to converge. On a fresh database it should do what it does now. On an existing one it should add whatever declared columns are absent and skip the index if it is present. The index half is simple: the statement becomes CREATE INDEX IF NOT EXISTS, and the comment that says execute must run only once gets rewritten. The column half needs the table to know, in machine-readable form, which columns it declares and with which types.

I could rebuild CREATE_TABLE from such a list so there is a single source of truth. The code suggests this, since every column already appears as a constant. I am choosing not to. CREATE_TABLE is a public field whose exact text other code may rely on, and its separators are irregular (" ," in some places, ", " in others). A generated version would produce different text even though the SQL means the same. So I keep CREATE_TABLE exactly as it is. Beside it I add a private array of name/type pairs covering every column except id. I extend the CREATE_TABLE comment to say the two must be kept in step. id is left out on purpose. SQLite cannot add a primary key with ALTER TABLE, and any existing t_event table already has it as its key, so id is never a candidate to add.

The array has to be an instance field, not a static one. CUR_VERSION, EDIT_STATE, DEL_STATE, MODIFY_TIME, CREATE_TIME and ASSIGN_STATE come from Table. MODULE_VERSION is clearly static, since it is reached as EventTable.MODULE_VERSION elsewhere in the program, but I would rather not assume the rest are too. An instance field initialised like CREATE_TABLE works either way. The types copy CREATE_TABLE exactly: VARCHAR(512) for audio, images, business_card and contact_persons; bare VARCHAR for reception_audio and meeting_content; DATETIME for event_time; TEXT for match; TINYINT and BIGINT for the state, version and id columns; VARCHAR(36) for relation_id.

To find what is already there I read PRAGMA table_info(t_event) with rawQuery and collect the name column into a set. Doing this needs imports for Cursor, HashSet, Set and Locale. I close the cursor in a finally block. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US before comparing. A table whose column is declared in different case is then not given a duplicate, which SQLite would reject anyway. For each missing pair I run ALTER TABLE t_event ADD COLUMN with the name in double quotes. Quoting matters for match, which is also an SQL keyword. CREATE TABLE gets away with it unquoted, but quoting removes any doubt in the ALTER form.

The order inside execute is create, then add missing columns, then index. On a fresh database the PRAGMA right after creation lists all 26 columns, so the loop adds nothing. Either way, edit_state and user_id exist before the index is built. Rows already stored get NULL in each added column. That matches what an insert which omits the column gets today, so existing readers see nothing new. I do not wrap the ALTERs in a transaction. Each ALTER is atomic, and if something fails partway, the next call finds the columns already added and only adds the rest.

Two examples. Take a database whose t_event has every declared column except reception_audio, plus the existing index. Today CREATE_TABLE is a no-op, the index statement throws, and reception_audio is still absent. With the new lines, CREATE_TABLE is still a no-op. The PRAGMA set lacks reception_audio, so one statement runs: ALTER TABLE t_event ADD COLUMN "reception_audio" VARCHAR. The index statement then does nothing. Now take a brand-new database. Before and after the change, it ends up with the same 26-column table created from the unchanged CREATE_TABLE text and the same composite index, and no ALTER runs.

For callers the visible difference is only that execute no longer throws when it runs again, and that it may widen an existing t_event. The table list in the database manager probably calls execute once per table during setup, which still works. The upgraders that write MODULE_VERSION into JSON are untouched, since no constant changes name or value. The header comment of the class also needs rewording, because execute now does more than create the table and one index.

A test should run against an in-memory database. Create a trimmed t_event holding only id and a few columns, with one row stored, then call execute. Assert that table_info lists exactly the 26 declared names, that the stored row survives with NULL in the new columns, and that the index exists. Call execute again and assert it does not throw and changes nothing. A fresh-database case should confirm that no ALTER is needed and the resulting columns match CREATE_TABLE.

@@ -1,12 +1,18 @@
 /*
  * Names the columns of the t_event table and builds its CREATE statement, and execute(db) creates
- * the table and one composite index. Each event row carries media references (audio, reception
+ * the table and one composite index, adding to an existing table any declared column it lacks, so
+ * execute can run again on the same database. Each event row carries media references (audio, reception
  * audio, images, business card), participants, place, time, theme, type and free text. These sit
  * beside state, privacy, relation and sync columns, some of which are inherited from Table.
  */
 package com.nd.rmpersonal.dao.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventTable extends Table {
 
@@ -63,7 +69,8 @@
     /**
      * EVENT_TIME is declared DATETIME, which SQLite maps to numeric affinity, so the column
      * accepts numbers or text as callers store them. The VARCHAR(512) and VARCHAR(255) limits are
-     * not enforced, and only id is a key.
+     * not enforced, and only id is a key. Every column but id is also listed, with the same type, in
+     * ADDABLE_COLUMNS; keep the two in step when a column is added.
      */
     public final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
             ID + " VARCHAR(36) primary key ," +
@@ -93,12 +100,73 @@
             MODULE_VERSION + " BIGINT, " +
             USER_ID + " BIGINT )";
 
+    /**
+     * Name and type of every column of CREATE_TABLE except the primary key id, which ALTER TABLE
+     * cannot add. Used to bring an already existing t_event table up to the declared columns.
+     */
+    private final String[][] ADDABLE_COLUMNS = {
+            {AUDIO, "VARCHAR(512)"},
+            {RECEPTION_AUDIO, "VARCHAR"},
+            {IMAGES, "VARCHAR(512)"},
+            {BUSINESS_CARD, "VARCHAR(512)"},
+            {CONTACT_PERSONS, "VARCHAR(512)"},
+            {EVENT_ADDRESS, "VARCHAR(255)"},
+            {EVENT_TIME, "DATETIME"},
+            {EVENT_REMARK, "VARCHAR(255)"},
+            {EVENT_THEME, "VARCHAR(255)"},
+            {EVENT_TYPE, "VARCHAR(25)"},
+            {MATCH, "TEXT"},
+            {MEETING_CONTENT, "VARCHAR"},
+            {STATE, "TINYINT"},
+            {STATE_MODIFY_TIME, "BIGINT"},
+            {CREATOR_ID, "BIGINT"},
+            {IS_PRIVATE, "TINYINT"},
+            {CUR_VERSION, "BIGINT"},
+            {EDIT_STATE, "TINYINT"},
+            {DEL_STATE, "TINYINT"},
+            {MODIFY_TIME, "BIGINT"},
+            {CREATE_TIME, "BIGINT"},
+            {ASSIGN_STATE, "TINYINT"},
+            {RELATION_ID, "VARCHAR(36)"},
+            {MODULE_VERSION, "BIGINT"},
+            {USER_ID, "BIGINT"}
+    };
+
     @Override
     public void execute(SQLiteDatabase db) {
         // The table must exist before the index below can be created on it.
         db.execSQL(CREATE_TABLE);
-        // Index on (edit_state, user_id). Like the other index statements in this package it lacks
-        // 'if not exists', so execute should run only once per database.
-        db.execSQL("CREATE INDEX " + TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID + " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')");
+        // 'if not exists' skips an existing table entirely, so add any declared column it lacks.
+        addMissingColumns(db);
+        // Index on (edit_state, user_id). Unlike the other index statements in this package it uses
+        // 'if not exists', so execute can run again on a database that already has the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID + " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')");
+    }
+
+    /**
+     * Adds every column of ADDABLE_COLUMNS that the existing t_event table lacks. Rows already stored
+     * get NULL in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
